Callers of the pen packet decoder get each point only as a text line and a list of counter, x, y and force. They cannot tell a pen-down from a move or a pen-up, so stroke boundaries have to be guessed from force. Force 0 is ambiguous, because the stop packets also produce records with force 0. The page the point belongs to (section, owner, book, page) is decoded and then only logged. Callers need the event kind and the page address of the last decoded point, without any change to the existing text or list.

Today the decoder works in two steps. split turns a raw packet into a 21-byte record inside g_CompressData and sets bIsUp when it packed a new one. getText reads that record back and builds a text line and a four-element list. Inside split, the kind of event is tracked in a local string, eventLiteral. It can be "Pen Down", "Pen Move", "Pen Up", "Pen Up 000", an empty string or null. That string drives the switch that keeps gx1/gx2/gx3 up to date and applies the pen-up fallback. Once split returns, the string is gone. Neither the record nor the text nor the list carries it.

So a caller that wants to draw strokes has one handle only: the force in the list and the text. Pen-up records do have force 0. But a record is also packed, with bIsUp true and the local pForce still 0, for the 0xFC packets whose byte 2 starts 0x80 or 0x40. The same happens for the catch-all else branch, and for the 0xFE type-1 packets in the 0x80/0x40 group. All of these return a full text line with Force=0 and the current position, and a caller cannot tell them apart from a real pen-up. A pen-down whose force field is 0 would look like a pen-up too.

The page address has the same problem. getText recomputes sid, oid, bid and pid from bytes 1 to 4 of the record. It then only logs bid and pid and drops all four. A caller that switches between pages or books has no way to learn which page the point was written on.

I want two things from the class. The first is an event type for the last getText call: none, down, move or up. The second is the section, owner, book and page of the record that call read. Both must come as additions. The text returned by getText, the list from getData and the layout of g_CompressData stay exactly as they are, so existing users keep getting what they get today.

For the event type I use public int constants EVENT_NONE, EVENT_DOWN, EVENT_MOVE and EVENT_UP, and a getter that returns one of them. I considered exposing eventLiteral directly as a string. Those strings are partly log-flavoured, though: "Pen Up 000" is the same event as "Pen Up" seen from a different packet subtype, and null and "" both mean "nothing to report". Tying callers to those exact spellings would freeze them. A small mapping method collapses them instead. "Pen Down" maps to down, "Pen Move" to move, and both "Pen Up" and "Pen Up 000" to up. Everything else, null included, maps to none. The method uses equals on the constant side, so a null literal can never throw. That matters because split leaves eventLiteral null in some branches, even though none of them set bIsUp.

The type has to describe the record that was actually packed, not the packet kind alone. So split resets it to EVENT_NONE at its start, next to bIsUp = false. It sets the mapped value only inside the if (bIsUp) block, right after the event switch and before the record is written. When bIsUp stays false, getText returns an empty string and the type stays none. A zero-force 0x70 packet that is still counting, or one after the pen-up has been emitted, carries the text "Pen Up 000" but produces no record. It correctly reports none, not up.

I also considered storing the event type in one of the spare record bytes, 14 to 18, which split zeroes. g_CompressData is a package-visible field, so other classes in the util package may read it. Putting new meaning into those bytes would change a layout something else might rely on. A private field with a getter keeps the record untouched.

For the page address I store the values getText already computes, right where it refills the list. They go into four private fields with one getter each. This puts them next to the list and gives them the same lifetime: like the list, they are updated on every getText call, including calls that pack nothing. In that case they repeat the previous record, because split leaves the buffer as it was. The owner needs care. getText holds oid as a byte copied straight from the record. Owner values come from (gyOID << 4) + gxOID, which can reach 255, so anything above 127 would come out negative. I store oid & 0xff, so the getter returns 0 to 255. The section comes from sectionBookID / 1024. split packs it as gSID << 10 plus a book of at most 10 bits, so it stays 0 to 3 and the book 0 to 1023. The page is buffer[4] & 0xff, 0 to 255.

Here is the packet sequence the existing tests use. First comes FE 01 60 00 01 2C 00 00 03 E8. It is a type-1 base packet: gAbsX becomes (1 << 8) + 0x2C = 300, gAbsY becomes (3 << 6) + (0xE8 >> 2) = 250, and both fractions are 0. bIsUp stays false, so getText returns "" today and the new type is EVENT_NONE. Next comes FE 02 00 01 F4 0A E8 03 00 00, the pen-down. Force is (1 << 8) + 0xF4 = 500 and the counter is 0x0A = 10, so the text is " Counter=10, X=300.0, Y=250.0, Force=500, Angle=0". That text is unchanged; the new type is EVENT_DOWN.

The third packet is FC 08 64 04 04 00 00 00 00 0B. Its byte 2 falls in the 0x60 group with the sign bit set, so x becomes 300 + 1 = 301, y stays 250 and force is 0. gbPenUpGot was cleared by the pen-down, so this packet emits "Pen Up". gx1 equals gx2 from the pen-down, so the tap keeps its point. The text is " Counter=11, X=301.0, Y=250.0, Force=0, Angle=0" as before. The new type is EVENT_UP. No 0xA0 base packet came first, so all four page getters return 0.

The ambiguous case is an 0xFC packet with byte 2 = 0x80. It still returns a text line with Force=0 at the current position, exactly as today. The new type is EVENT_NONE, so a caller no longer mistakes it for the end of a stroke. The 0xA0 relative packets set bIsUp on every zero-force packet, whatever the state of gbPenUpGot, so a run of them yields repeated EVENT_UP. That is simply what the records are today, and I leave that logic alone.

The class comment says getData exposes the list of the last call. I extend it to mention the event type and the page getters, so the header describes everything a caller can read back. The new getters get short comments giving their ranges and saying that none means nothing new was packed.

Tests should pin down the following. The type is EVENT_NONE after the base packet, EVENT_DOWN after the pen-down, and EVENT_UP after the zero-force 0x60 packet. An 0xFC packet with byte 2 = 0x80 gives a non-empty text but EVENT_NONE. A second zero-force 0x60 packet after the pen-up gives an empty text and EVENT_NONE. An 0xFE type-1 0xA0 packet, followed by a pen-down, should report the decoded section, book and page. An owner above 127 should come back positive. The existing assertions on the text and the list must pass unchanged.

@@ -5,7 +5,9 @@
  * that record back into counter, page, x, y, force and time values. Packets starting 0xFE carry a
  * base position (type 1) or a pen-down (type 2); packets starting 0xFC carry offsets from that
  * base, so a base packet has to arrive before offsets give real positions. getData exposes the
- * list filled by the last getText call.
+ * list filled by the last getText call; getEventType tells whether that call packed a pen-down,
+ * move or pen-up record, and the page getters give the section, owner, book and page the record
+ * holds.
  */
 package com.midera.tqlpencomm.util;
 
@@ -42,6 +44,24 @@
      */
     private boolean gbPenUpGot = false;
     private int gPenUpPtNo = 0;
+    /**
+     * Event types returned by getEventType. EVENT_NONE means the last getText call packed no new
+     * record (it returned an empty string) or packed one that is neither a pen-down, a move nor a
+     * pen-up, such as the stop packets whose byte 2 starts 0x80 or 0x40.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_DOWN = 1;
+    public static final int EVENT_MOVE = 2;
+    public static final int EVENT_UP = 3;
+    /**
+     * Event type of the record packed by the last split call, EVENT_NONE when none was packed.
+     */
+    private int gEventType = EVENT_NONE;
+    /**
+     * Page address read back from the record by the last getText call; like the list, it still
+     * holds the previous record when no new one was packed.
+     */
+    private int gLastSection, gLastOwner, gLastBook, gLastPage;
 
     /**
      * Returns the shared buffer either way; when bIsUp stays false it still holds the previous
@@ -54,6 +74,7 @@
         short pForce = 0;
         byte numPoints = 0;
         bIsUp = false;
+        gEventType = EVENT_NONE;
 
         int typeDot = buffer[0] & 0xFF;
         switch (typeDot) {
@@ -313,6 +334,7 @@
                     }
                     break;
             }
+            gEventType = toEventType(eventLiteral);
             BLELogUtil.i("splitUtil", "---split---" + numPoints);
             g_CompressData[0] = numPoints;
             // Section and book share 16 bits; e.g. gSID 3, gBID 5 gives 3077, stored as 12 in byte
@@ -395,6 +417,10 @@
         list.add(x0);
         list.add(y0);
         list.add((float) f);
+        gLastSection = sid;
+        gLastOwner = oid & 0xff;
+        gLastBook = bid;
+        gLastPage = pid;
         String showText = " Counter=" + counter + ", X=" + x0 + ", Y=" + y0 + ", Force=" + f + ", Angle=" + angle;
 
         BLELogUtil.i("testUp", "----showText----" + showText);
@@ -412,6 +438,57 @@
     }
 
     /**
+     * Kind of record packed by the last getText call: EVENT_DOWN, EVENT_MOVE, EVENT_UP, or
+     * EVENT_NONE when getText returned an empty string or the record is of no such kind.
+     */
+    public int getEventType() {
+        return gEventType;
+    }
+
+    /**
+     * Section of the page in the record read by the last getText call, 0 to 3.
+     */
+    public int getSectionId() {
+        return gLastSection;
+    }
+
+    /**
+     * Owner of the page in the record read by the last getText call, 0 to 255.
+     */
+    public int getOwnerId() {
+        return gLastOwner;
+    }
+
+    /**
+     * Book of the page in the record read by the last getText call, 0 to 1023.
+     */
+    public int getBookId() {
+        return gLastBook;
+    }
+
+    /**
+     * Page in the record read by the last getText call, 0 to 255.
+     */
+    public int getPageId() {
+        return gLastPage;
+    }
+
+    /**
+     * Maps the event text set by split to an event type; the zero-force 0x70 and 0xB0 packets
+     * ("Pen Up 000") count as pen-ups too, and null or any other text gives EVENT_NONE.
+     */
+    private static int toEventType(String eventLiteral) {
+        if ("Pen Down".equals(eventLiteral)) {
+            return EVENT_DOWN;
+        } else if ("Pen Move".equals(eventLiteral)) {
+            return EVENT_MOVE;
+        } else if ("Pen Up".equals(eventLiteral) || "Pen Up 000".equals(eventLiteral)) {
+            return EVENT_UP;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
      * Smallest difference between two angles in degrees, e.g. 170 and -170 differ by 340, reported
      * as 20.
      */
